The scheduler constants class spells out store versions, result strings with their numbers, and repeat units, but gives callers no way to use them together. A caller has to hand-write its own comparisons to check whether a store version or repeat unit is one the scheduler knows. It also has to hand-write its own mapping to turn "OK_WITH_WARNINGS" into 2 or back, and to decide which of two task results wins. Those hand-written copies can drift from the constants. The class should offer this checking and translation itself, with unknown values rejected rather than guessed at, so every caller agrees.

Today the class is a flat list of static fields, and its header says so: "Everything is a static field, and there are no methods or other state." That keeps it simple, but it leaves gaps. Several groups of these fields only mean something together, and that meaning lives nowhere but in comments. The clearest case is the result block. RESULT_OK, RESULT_OKWithWarnings and RESULT_Failure are strings. RESULT_NUMBER_OK, RESULT_NUMBER_OKWithWarnings and RESULT_NUMBER_Failure are the ints 1, 2 and 3. The only link between them is a Javadoc sentence saying they pair up in order. Any code that receives "FAILURE" and needs 3, or the other way round, has to build that pairing itself.

The store versions and repeat units have the same gap. STORE_VERSION_11i and STORE_VERSION_R12 say which versions exist, and the four REPEAT_UNIT_ fields say which units exist. But nothing answers "is this value one of them?" Each caller that checks a version coming out of store metadata, or a unit taken from a schedule, writes its own chain of equals calls. Because these are constants shared by the store and the operator, two copies of that chain can disagree. That is worse than having no check at all.

I want to put these answers next to the data they rest on. That means static helpers on the class itself, following its existing all-static style. One tells whether a string is a supported store version. Two translate between result strings and result numbers, one in each direction. One combines two result numbers into the more severe. One tells whether a string is a known repeat unit. Each helper sits directly after the fields it interprets, so a maintainer who adds a fourth result or a fifth unit sees the helper right there and updates it.

I considered replacing the result pairs with an enum. The fields are public and other parts of the program almost certainly compare against them by name, so changing their types is out. An enum next to them would also be a second source of truth. Helpers that read the existing fields avoid both problems. The result translation can even use the final ints as case labels, so the numbers appear only in their declarations.

For unknown input, the translation helpers throw IllegalArgumentException and name the offending value. I could return 0 or null, but a caller that forgets to check would then push a meaningless value into the job outcome. A result outside the three known ones is a programming or data error, and it should surface as one. Null passed to the string-to-number direction falls through every equals test and gets the same exception. The message then reads "...: null", which is honest.

The two "is it known" helpers return false instead of throwing, because asking the question is their whole job. The version check is an exact comparison. "R12" and "11i" are accepted. "r12", "12", an empty string and null are not. I keep it exact because the stored property is presumably written from these same constants, and loosening case rules now would be a behaviour choice nobody asked for.

The repeat-unit check needs extra care. Unlike most fields here, REPEAT_UNIT_MINUTES through REPEAT_UNIT_MONTHS are not final. So the check must read the fields when it is called, not copy them into a set when the class loads. Otherwise a change to one of those fields would leave the check answering from stale values. I compare the argument against each of the four fields in turn and guard null first. Adding final to them would be tidier, but it would break any code that assigns them today, and it is not what this work is about. The existing remark that no weeks or years unit exists stays true and stays in the comment. "WEEKS" simply gets false.

Combining results rests on an ordering the numbers already have. OK is 1, warnings is 2 and failure is 3, so the more severe result is the larger number. The helper validates both arguments through the number-to-string translation, so a stray 0 or 4 throws instead of quietly winning. It then returns the maximum. Its comment states that it relies on this ordering, so anyone renumbering the constants knows what depends on them.

Some concrete values. Today a caller holding "OK_WITH_WARNINGS" gets no help from the class. With the helpers, translating it gives 2, and translating 3 back gives "FAILURE". Translating "ok" throws, because the comparison is case sensitive, just as equals against RESULT_OK would already be. Combining 1 and 3 gives 3, and combining 2 and 2 gives 2. Combining 1 and 5 throws because 5 is not a result number. Asking about version "R12" gives true, "11i" gives true, and "R11" gives false. Asking about unit "DAYS" gives true, and "WEEKS" or null gives false.

Nothing existing changes value, name, type or modifier. Every field keeps its declaration exactly, so code that reads them compiles and behaves as before. Only the comments change where they are now wrong or incomplete. The header no longer claims there are no methods. The result comment points to the translation helpers. It still says each string pairs in order with 1, 2 and 3, but it drops its mention of the AND, OR and Cdc constants, which it cannot vouch for. The repeat-unit comment also notes that the units are compared at call time.

A test should pin down both translation directions for all three pairs and confirm they are inverses. It should check that an unknown string, null, 0 and 4 each throw IllegalArgumentException. It should check that combining results is symmetric, returns the larger of two valid numbers, and rejects an invalid one even when the other argument is valid. It should cover version acceptance for exactly the two declared versions, including that differently cased input is refused. For repeat units, it should check the four declared units, reject "WEEKS" and null, and show that reassigning a non-final unit field changes the answer, which proves the values are read at call time.

Once this exists, callers that now carry their own mappings can move to the shared helpers one at a time. Nothing forces them to, since the fields stay where they are.

@@ -2,7 +2,9 @@
  * Defines the constants for the Apps Concurrent Manager scheduler store and operator: store type
  * and versions, connection and application property names, an evaluation-location parameter, the
  * scheduled-job object name, result codes, a SQL resource, and the names, sizes and repeat units
- * for scheduler task data. Everything is a static field, and there are no methods or other state.
+ * for scheduler task data. Besides the static fields there are a few static helpers that check
+ * store versions and repeat units, translate between result strings and result numbers, and
+ * combine two results into the more severe one. There is no other state.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -17,6 +19,16 @@
   // Version Associated with the store type
   public static final String STORE_VERSION_11i           = "11i";
   public static final String STORE_VERSION_R12           = "R12";
+
+  /**
+   * Tells whether the given version is one of the store versions declared above. The comparison
+   * is exact, so null, an empty string or a differently cased value such as "r12" is not a
+   * supported version.
+   */
+  public static boolean isSupportedStoreVersion(String version)
+  {
+    return STORE_VERSION_11i.equals(version) || STORE_VERSION_R12.equals(version);
+  }
 
   /************************************************************************
    * Apps Concurrent Manager Scheduler Operator                                *
@@ -59,8 +71,8 @@
   public static final String OBJECT_ScheduledJob         = "ScheduledJob";
 
   /**
-   * Each result string pairs, in order, with one of the numbers 1, 2 and 3 below, the same values
-   * AND, OR and Cdc use.
+   * Each result string pairs, in order, with one of the numbers 1, 2 and 3 below. Use
+   * getResultNumber and getResult to translate between the two forms.
    */
   public static final String RESULT_OK                                  = "OK";
   public static final String RESULT_OKWithWarnings                      = "OK_WITH_WARNINGS";
@@ -69,6 +81,56 @@
   public static final int    RESULT_NUMBER_OK                           = 1;
   public static final int    RESULT_NUMBER_OKWithWarnings               = 2;
   public static final int    RESULT_NUMBER_Failure                      = 3;
+
+  /**
+   * Returns the result number that pairs with the given result string. The comparison is exact.
+   *
+   * @throws IllegalArgumentException if the string is null or not one of the result strings
+   */
+  public static int getResultNumber(String result)
+  {
+    if (RESULT_OK.equals(result))
+      return RESULT_NUMBER_OK;
+    if (RESULT_OKWithWarnings.equals(result))
+      return RESULT_NUMBER_OKWithWarnings;
+    if (RESULT_Failure.equals(result))
+      return RESULT_NUMBER_Failure;
+    throw new IllegalArgumentException("Unknown scheduler result: " + result);
+  }
+
+  /**
+   * Returns the result string that pairs with the given result number.
+   *
+   * @throws IllegalArgumentException if the number is not one of the result numbers
+   */
+  public static String getResult(int resultNumber)
+  {
+    switch (resultNumber)
+    {
+      case RESULT_NUMBER_OK:
+        return RESULT_OK;
+      case RESULT_NUMBER_OKWithWarnings:
+        return RESULT_OKWithWarnings;
+      case RESULT_NUMBER_Failure:
+        return RESULT_Failure;
+      default:
+        throw new IllegalArgumentException("Unknown scheduler result number: " + resultNumber);
+    }
+  }
+
+  /**
+   * Combines two result numbers into the more severe one: failure outranks OK with warnings,
+   * which outranks OK. This relies on the result numbers growing with severity.
+   *
+   * @throws IllegalArgumentException if either number is not one of the result numbers
+   */
+  public static int worseResult(int first, int second)
+  {
+    // Validate both numbers; getResult throws for anything unknown.
+    getResult(first);
+    getResult(second);
+    return Math.max(first, second);
+  }
 
   /************************************************************************
    * Resources                                                            *
@@ -96,9 +158,21 @@
   public static final int CONCATENATED_DESCRIPTION_SIZE  = 32; 
   /**
    * The repeat units run from minutes up to months; no unit for weeks or years is defined here.
+   * isRepeatUnit reads these fields each time it is called.
    */
   public static String REPEAT_UNIT_MINUTES = "MINUTES";
   public static String REPEAT_UNIT_HOURS = "HOURS"; 
   public static String REPEAT_UNIT_DAYS = "DAYS";
   public static String REPEAT_UNIT_MONTHS = "MONTHS";
+
+  /**
+   * Tells whether the given unit is one of the repeat units declared above. The comparison is
+   * exact, and null is not a repeat unit.
+   */
+  public static boolean isRepeatUnit(String unit)
+  {
+    return unit != null
+        && (unit.equals(REPEAT_UNIT_MINUTES) || unit.equals(REPEAT_UNIT_HOURS)
+            || unit.equals(REPEAT_UNIT_DAYS) || unit.equals(REPEAT_UNIT_MONTHS));
+  }
 }
